When country or city searches follow each other quickly, every response replaces the displayed list, even one for a search the user has already moved past. Only the answer to the most recent search of each kind should update its list, which saves needless redraws and keeps outdated results off screen.

Both request methods enqueue a call, and `onSuccess` assigns `countryList.value` or `cityList.value` whenever `data` is not null. Nothing ties a response to the request that is still relevant. These methods take a search key or keyword, so they probably run on each text change. Each assignment notifies the observers, which probably rebind a whole list, so a burst of searches costs one list update per response although only the last one matters.

Take `requestCountryList("a")` followed at once by `requestCountryList("an")`. If the answers arrive in order, `countryList` is assigned twice today; if "a" answers last, its matches also overwrite those for "an". With numbered requests, "a" gets 1 and "an" gets 2, so the answer to "a" fails the comparison with 2 and only "an" is written, in either order. Likewise, cities for `countryId` 1 no longer land in `cityList` after a request for `countryId` 2.

I take the number before `launch`, because coroutines on `Dispatchers.IO` may start in a different order from the method calls. Cancelling the older call would also save network traffic, but it would probably reach the failure handling of `HNetCallBack`, which could show an error for a harmless cancellation. A typing delay would slow down every single search. Comparing numbers avoids both, at the price that superseded calls still go out. Countries and cities need separate counters, since a city search must not discard a pending country answer.

Assigning `value` on a `MutableLiveData` requires the main thread, so the comparison runs there too; the request methods are probably also called from there, which a plain `Int` relies on. One consequence is deliberate: if the newest request fails, an older answer arriving afterwards is still ignored and the list stays as it was. Tests should pin down both arrival orders, a null response, and a country request overlapping a city request.

@@ -2,7 +2,8 @@
  * Holds the state for a country and city picker: the two fragments, the current type and country,
  * and the country and city lists. Each request method launches a coroutine on the IO dispatcher
  * and enqueues a call built with Net from ICountryService. Its callback writes the response's data
- * into the matching LiveData list, where observers read it.
+ * into the matching LiveData list, where observers read it, unless a newer request of the same
+ * kind has been made in the meantime.
  */
 package com.drasavan.guide.ui.login.viewmodel
 
@@ -44,14 +45,20 @@
     fun getCountryFragment() = countryFragment
     fun getCityFragment() = cityFragment
 
+    // Numbers of the newest requests; responses to older ones are not published.
+    private var latestCountryRequest = 0
+    private var latestCityRequest = 0
+
     fun requestCountryList(key:String) {
+        // Numbered before launching, as the coroutines may start out of order.
+        val thisCountryRequest = ++latestCountryRequest
         viewModelScope.launch(Dispatchers.IO) {
             // The !! throws if the service returns no call, so nothing is enqueued.
             Net.of(ICountryService::class.java).listByNameAndSpell(key)!!
                 .enqueue(object : HNetCallBack<BaseListResponse<CountryBean>>() {
                     override fun onSuccess(data: BaseListResponse<CountryBean>?) {
-                        // A null response leaves the previous list in place.
-                        if (data != null) {
+                        // A null or superseded response leaves the previous list in place.
+                        if (data != null && thisCountryRequest == latestCountryRequest) {
                             countryList.value = data.data
                         }
                     }
@@ -60,12 +67,14 @@
     }
 
     fun requestDistrictList(countryId: Int, keyword: String, status: String) {
+        val thisCityRequest = ++latestCityRequest
         viewModelScope.launch(Dispatchers.IO) {
             // The keyword and status strings go to the service unchanged.
             Net.of(ICountryService::class.java).listByCountryIdAndKey(countryId, keyword, status)
                 .enqueue(object : HNetCallBack<BaseListResponse<CityBean>>() {
                     override fun onSuccess(data: BaseListResponse<CityBean>?) {
-                        if (data != null) {
+                        // As for countries, a superseded response is dropped.
+                        if (data != null && thisCityRequest == latestCityRequest) {
                             cityList.value = data.data
                         }
                     }
